The time status popup always appears centred under its anchor, exactly 10 pixels below it. That suits a wide anchor, but under a small icon near the edge of a row a wide description spills out equally on both sides, and callers have no say in it. Let a caller choose, each time the popup is shown, whether it lines up with the anchor's left edge, its centre or its right edge, and how many pixels separate it from the anchor. Existing calls that give only a context and an anchor must keep today's placement.

Today showPopupWindow takes a context and an anchor view and decides the placement by itself. It reads the anchor's width into parentW, reads the measured content width into w, computes x as parentW/2 - w/2, sets dy to 10 and hands both to showAsDropDown. Apart from the context and the anchor, whose width feeds x, a caller can pass nothing that influences either number.

Centring is a sensible default while the anchor is about as wide as the description or wider. It is less pleasant when the anchor is narrow. With an anchor 60 pixels wide and content 120 pixels wide, x comes out as 30 - 60 = -30, so the popup sticks out 30 pixels on each side. If that anchor is an icon at the end of a row, the caller would rather have the right edges meet, and there is no way to ask for that. The platform probably pushes a popup back when it would leave the screen, but that is a rescue and not a chosen layout.

The vertical distance has the same limitation. Ten raw pixels look different from one screen density to another, and a caller that has already worked out a suitable distance for its own layout cannot use it. Since both values go into the same showAsDropDown call, I treat them as one concern: where the popup sits relative to its anchor.

I pass the choice as arguments of a longer form of showPopupWindow and do not store it on the helper. The helper is a shared instance, so a stored alignment would carry over from one screen to the next, and recycle clears the instance, so the setting would also vanish at moments the caller does not control. Arguments belong to a single call, which matches how the method already dismisses and rebuilds the popup every time it runs.

The short form stays and forwards to the longer one with ALIGN_CENTER and DEFAULT_GAP, which is 10. For an anchor of 300 and content of 120, the present lines give x = 150 - 60 = 90 and a drop of 10, and the forwarded call gives the same pair. I keep the two separate integer divisions instead of folding them into (parentW - w)/2, because the results differ for some odd widths: with 300 and 121 the present form gives 150 - 60 = 90, while the folded one gives 89. Existing placement should not move even by a pixel.

For the new choices the arithmetic is short. The left alignment needs no shift, so the offset is 0. The right alignment needs the difference of the widths, so 300 and 120 give 180, and the narrow anchor of 60 with content of 120 gives -60, which puts the popup's right edge at 60, exactly where the anchor ends. A negative offset is therefore legitimate and I must not clamp it to zero; the centred case already produces negative values for narrow anchors.

The alignments are plain int constants, and the longer method therefore accepts any int. I let an unrecognised value fall back to centring and say so in the comments. Throwing would also be defensible, but this is only the position of a small description, and the centred placement is what every caller gets now. The gap is used as given: 0 makes the popup touch the anchor, and a negative value makes it overlap, which some layouts may want.

One limit is worth stating. The offset goes to showAsDropDown without a gravity, and in a right-to-left layout the platform probably counts it from the other edge of the anchor. The centred offset is subject to that already. Passing an explicit gravity would settle it, but it could shift the default placement in such layouts and may need a higher minimum platform level than the app supports, which would have to be checked first. I leave that alone and word the comment on the calculation for left-to-right layouts.

The offset calculation goes into a small static method, getOffsetX, which takes only the alignment and two widths. I leave it package-private so a test can reach it without inflating a layout or opening a window. The comment with the worked example, which names only the centred result and the fixed 10 pixels, has to cover the three alignments and the supplied gap, and the description at the top of the class should mention the default and the choice.

A test should pin the three offsets for 300 and 120, namely 0, 90 and 180, and the narrow anchor of 60 with 120, namely 0, -30 and -60. The pair 300 and 121 centred should stay at 90 to protect the rounding, and an unknown alignment should equal the centred result. If the popup itself can be exercised, one more check is that the short call and the longer call with centring and 10 land in the same spot.

@@ -2,7 +2,8 @@
  * Holds a single lazily created helper that shows a small dropdown popup, inflated from a layout,
  * under a given anchor view. getInstance creates the helper with double-checked locking on the
  * volatile field. Each showPopupWindow call dismisses the current popup, rebuilds it, measures its
- * content and shows it. recycle dismisses the popup and clears both it and the shared instance, so
+ * content and shows it, centred 10 pixels below the anchor unless the caller picks another
+ * alignment and gap. recycle dismisses the popup and clears both it and the shared instance, so
  * the next getInstance builds a new helper.
  */
 package com.zalnotra.toolcase;
@@ -17,6 +18,15 @@
 import com.zalnotra.ui.view.BasePopupWindow;
 
 public class TimeStatuePopupwindow {
+    /** The popup's left edge lines up with the anchor's left edge. */
+    public static final int ALIGN_LEFT = 0;
+    /** The popup is centred on the anchor. */
+    public static final int ALIGN_CENTER = 1;
+    /** The popup's right edge lines up with the anchor's right edge. */
+    public static final int ALIGN_RIGHT = 2;
+    // Pixels between the anchor and the popup when the caller gives no gap.
+    private static final int DEFAULT_GAP = 10;
+
     public static volatile  TimeStatuePopupwindow instance; // 声明成 volatile
     public View contentView;
     public PopupWindow timeStatuePopupWindow;
@@ -61,6 +71,23 @@
         timeStatuePopupWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Returns the horizontal offset, in a left-to-right layout, from the anchor's left edge to the
+     * popup's left edge. It is negative when the popup has to start left of the anchor. An unknown
+     * align value counts as ALIGN_CENTER.
+     */
+    static int getOffsetX(int align, int parentW, int w){
+        switch (align){
+            case ALIGN_LEFT:
+                return 0;
+            case ALIGN_RIGHT:
+                return parentW - w;
+            case ALIGN_CENTER:
+            default:
+                return parentW/2 - w/2;
+        }
+    }
+
     public void recycle(){
         if(timeStatuePopupWindow != null){
             if(timeStatuePopupWindow.isShowing()){
@@ -76,7 +103,20 @@
     }
 
 
+    /**
+     * Shows the popup centred below parentView, at the default gap.
+     */
     public void showPopupWindow(Context mContext, View parentView){
+        showPopupWindow(mContext, parentView, ALIGN_CENTER, DEFAULT_GAP);
+    }
+
+    /**
+     * Shows the popup below parentView with the given placement.
+     *
+     * @param align one of ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT; any other value centres
+     * @param gap   pixels between the anchor and the popup; a negative gap overlaps the anchor
+     */
+    public void showPopupWindow(Context mContext, View parentView, int align, int gap){
         dismiss();
         initPopupWindow(mContext);
         // Passing 0 to measure gives an UNSPECIFIED spec, so the measured width is the content's
@@ -85,13 +125,11 @@
         timeStatuePopupWindow.getContentView().measure(0,0);
         int parentW = parentView.getWidth();
         int w = timeStatuePopupWindow.getContentView().getMeasuredWidth();
-        // centre the popup horizontally below the parent view
-        int x = parentW/2 - w/2;
-        // For example, parentW 300 and w 120 give x = 150 - 60 = 90, shown 10 pixels below the
-        // anchor.
-        int dy = 10;
+        // For example, parentW 300 and w 120 give x = 0 for ALIGN_LEFT, 150 - 60 = 90 for
+        // ALIGN_CENTER and 300 - 120 = 180 for ALIGN_RIGHT, shown gap pixels below the anchor.
+        int x = getOffsetX(align, parentW, w);
         if(timeStatuePopupWindow != null) {
-            timeStatuePopupWindow.showAsDropDown(parentView, x, dy);
+            timeStatuePopupWindow.showAsDropDown(parentView, x, gap);
         }
     }
 
